The outlined megaphone icon can only be drawn with its three sound capsules beside the horn. A screen that wants to show announcements switched off or idle has no matching outline without them, so it has to use an unrelated glyph or show an icon that suggests sound. Please offer the same megaphone without the capsules as Icons.MegaphoneQuietOutline. The body must keep its size and position, so that swapping between the two icons does not make it jump. Icons.MegaphoneOutline must keep its name, its drawing and its behaviour of returning the same instance on every read.

Today Icons.MegaphoneOutline is a getter that checks cachedMegaphoneOutline, builds the vector if that variable is null, stores it and returns it. The name "MegaphoneOutline" is written directly into the Builder call. The path is drawn in one run: the body comes first, then the inner contour closes, and the drawing goes straight on with moveTo(18.86f, 8.36f) into the first capsule. Nothing between that close() and that moveTo lets a caller stop, so the sound marks are always part of the result.

The need follows from what the icon says. A megaphone with marks beside it reads as something being announced, and an interface with a muted or idle state wants the same object without them. Hiding the marks from outside is awkward, because body and capsules share one filled path. A caller would have to take the path nodes apart or copy the coordinates, and a copied body would drift as soon as somebody adjusts the original.

I therefore want both icons to come from one set of coordinates. The order of the subpaths helps: the capsules come after the whole body, so the quiet icon is simply the path that ends earlier. A withCapsules flag and a return@path placed right after the inner contour's close() express that directly. The early return leaves only the path lambda, so the surrounding apply block still finishes and build() still runs. Compose's path function is inline and takes this lambda as its last argument, so the label is valid there.

The cache is the other thing that must change. With a single cachedMegaphoneOutline variable, whichever icon is read first would be returned for both. I could add a second variable and a shared build function, but then each getter would repeat the null check and the assignment. A small private class, MegaphoneOutlineVariant, that holds the name, the flag and its own cached field keeps that logic in one place. Two private instances of it serve the two public properties. Each instance is cheap to create, and the vector inside it is still built only on the first call to vector().

I considered making the choice a parameter of a public function, but the existing icon is read as a property on Icons, and a second property fits that usage better. I also considered cropping the quiet icon to its body, since the right-hand side becomes empty without the capsules. That would change the scale or the offset of the body, and it would jump when a screen switches icons. Keeping the 24 dp default size and the 24 by 24 viewport for both avoids this, at the price of some empty space on the right.

As an example, take a first read of Icons.MegaphoneOutline. Under the present lines the cache is null, so a vector named "MegaphoneOutline" is built with the body and three capsules, and a second read returns that same object. Under the new lines withCapsules is true for this property, so the early return is skipped, and the name, the path and the repeated instance are all the same as before. A first read of Icons.MegaphoneQuietOutline passes withCapsules as false. It builds a vector named "MegaphoneQuietOutline" whose path ends at the close() of the inner contour, so the moveTo(18.86f, 8.36f) is never recorded.

Stopping at that point is safe for the fill. The inner contour is already complete and closed, and the hole in the body depends on the outer and inner contours, not on the capsules. The null check and the later assignment remain unsynchronised, as they are now, so two threads racing on a first read could still each build a vector. I leave that alone because it is a separate question from the one here.

A test should pin down that each property returns the same instance on repeated reads and that the two properties return different instances, whichever is read first. It should check both names and confirm that both vectors have equal default and viewport sizes. The most useful check compares path nodes: the quiet path should be a strict prefix of the full one, and the first node it lacks should be the move to (18.86, 8.36). The header comment also has to mention the quiet variant and the separate caches, because it currently describes a single result in a single cache.

@@ -1,8 +1,9 @@
 /*
  * Supplies the outlined counterpart of the megaphone icon as a cached extension property on Icons.
  * On first read the getter builds one filled path whose outer and inner contours overlap, so the
- * body is drawn as a ring, and then adds three capsule subpaths. The result is stored in the
- * private cache and returned unchanged on every later read. The geometry uses a 24 by 24 viewport
+ * body is drawn as a ring, and then adds three capsule subpaths. The quiet variant leaves the
+ * capsules out and keeps the body in the same place. Each result is stored in its own private
+ * cache and returned unchanged on every later read. The geometry uses a 24 by 24 viewport
  * drawn at 24 dp by default.
  */
 package com.ralranor.platform.designsystem.icons
@@ -18,16 +19,23 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Lazy cache for the built vector; it is null only until the first getter call.
+ * One drawing of the megaphone together with its lazy cache. [withCapsules] decides whether the
+ * three capsule subpaths follow the body.
  */
-private var cachedMegaphoneOutline: ImageVector? = null
+private class MegaphoneOutlineVariant(
+    private val name: String,
+    private val withCapsules: Boolean,
+) {
+    /**
+     * Lazy cache for the built vector; it is null only until the first call of [vector].
+     */
+    private var cached: ImageVector? = null
 
-public val Icons.MegaphoneOutline: ImageVector
-    get() {
+    fun vector(): ImageVector {
         // Returning the stored instance keeps repeated reads from rebuilding the path.
-        if (cachedMegaphoneOutline != null) return cachedMegaphoneOutline!!
-        cachedMegaphoneOutline = Builder(
-            name = "MegaphoneOutline",
+        if (cached != null) return cached!!
+        cached = Builder(
+            name = name,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
@@ -78,6 +86,8 @@
                 lineTo(10.49f, 14.74f)
                 verticalLineTo(14.74f)
                 close()
+                // The body is complete and closed here, so the quiet variant can stop.
+                if (!withCapsules) return@path
                 // The remaining three subpaths match the filled icon's capsules, shifted by about
                 // 0.01 to 0.02 units; this one spans about x 18.15 to 22.98.
                 moveTo(18.86f, 8.36f)
@@ -112,5 +122,18 @@
                 close()
             }
         }.build()
-        return cachedMegaphoneOutline!!
+        return cached!!
     }
+}
+
+private val soundingVariant = MegaphoneOutlineVariant("MegaphoneOutline", withCapsules = true)
+private val quietVariant = MegaphoneOutlineVariant("MegaphoneQuietOutline", withCapsules = false)
+
+public val Icons.MegaphoneOutline: ImageVector
+    get() = soundingVariant.vector()
+
+/**
+ * The same megaphone without the sound capsules, for muted or idle states.
+ */
+public val Icons.MegaphoneQuietOutline: ImageVector
+    get() = quietVariant.vector()
